The dispatcher chooses its behaviour by a bare number, so neither a construction site passing 18 nor the branch it reaches says what that number means. Several numbers also lead to separate copies of the same body, which can drift apart. Give every number that has a branch a readable name that callers can use, with a short description of the argument and result, and keep each distinct behaviour in one place. Existing numeric callers must keep working: every number keeps its value and its result, including the fallback for numbers without a branch.

The class is one Function1 whose caseIndex decides what invoke does. Today the labels are plain integers: case 4 turns a CityLeg into a pair of dates, case 16 returns the key of a TravelListItem, case 24 returns primaryEvidence. Nothing in the labels says so. To understand an instance built with 16, I have to open this class, find the label and read the body under it.

The cost is real because the numbers are used well away from here. Callers build the dispatcher with 0 for item keys, with 4 and then 5 to go from city legs to dates, with 13 to configure the shared Json, and with 17, 18 and 19 for semantics. An off-by-one there compiles without complaint, since every value is just an int, and it surfaces only as a ClassCastException, as the wrong field or as the wrong semantics.

The second problem is repetition. Cases 0 and 2 both cast to TravelAttractionPhoto and return photo.url. Cases 3, 20 and 22 all return throwable.getCause(). Cases 17 and 19 both check the SemanticsPropertyReceiver and return unit. The copies agree now, but only one of the three cause branches explains that the result may be null, which is how such copies begin to diverge.

So I want two things together: a public int constant for each index that has a branch, and one body per distinct behaviour with several labels stacked on it. They belong together, because naming the indices without merging would force me to label three identical blocks as if they were different things.

I consider an enum as the selector type and reject it. The constructor takes an int, caseIndex is a public int field, and callers pass literals. An enum would need either a second constructor or a lookup from number to constant, and it would need an answer for numbers that have no branch. Static final ints are compile-time constants, so they work directly as switch labels and fit the constructor as it stands.

Splitting the class into one small Function1 per behaviour is the other obvious route. That reaches too far: at least one caller casts its source to LambdaDispatcher before invoking it, so the single type is something other code relies on. Keeping the type, the constructor and the field leaves that cast alone.

The shared indices need some thought. I cannot fold 2 into 0, or 20 and 22 into 3, by dropping a number, because a caller may still pass any of them. Each therefore keeps a constant. The first takes the plain name, such as THROWABLE_CAUSE for 3, and the others carry their index as a suffix, THROWABLE_CAUSE_20 and THROWABLE_CAUSE_22. The suffix is not elegant, but it states honestly that the number is the only difference, and a comment above the constants explains the convention.

Take an instance built with 20 and given an IllegalStateException whose cause is an IOException. Under the present lines it enters its own block, casts, calls getClass and returns the IOException. Under the new lines the THROWABLE_CAUSE_20 label falls to the shared block, which does the same cast, the same getClass call and the same return. Given an exception without a cause, both return null.

Failures match as well. Index 2 given a String throws ClassCastException at the cast to TravelAttractionPhoto before and after, and a null argument passes the cast and throws NullPointerException at photo.getClass() in both. Index 19 behaves likewise: the getClass call on the receiver stays in the one remaining empty-semantics block, so null is still refused there.

The default branch is the place where a careless cleanup would change results. Its comment says that it serves case 28 and every index without a case of its own. I give 28 the name BYTE_TO_HEX and stack that label on default instead of separating the two. An instance built with 99 thus still lands in the same body as one built with 28. Making unknown numbers throw would arguably be stricter, but it changes a result nobody asked to change, so I leave it.

Two comments refer to raw numbers and need to follow. The one in the city-leg branch says the pair has the shape that case 5 accepts, and it should point at DATE_SEQUENCE. The one in the default branch should speak of BYTE_TO_HEX. The file header should say that the indices are named, and the caseIndex documentation should send the reader to those names, while admitting that any other number is accepted and runs the default branch.

For each constant I want a one-line description of what goes in and what comes out, because invoke takes and returns Object and the signature tells a caller nothing. The DECODE_PLAN_ITEMS description notes that the JSON literal null gives null, and the MATCHED_URL one notes that the result can be null too. The values go under a warning that they never change, since plain numbers remain in use elsewhere and renumbering would silently redirect them.

I do not touch the construction sites. They compile as they are, and moving them to the names can happen gradually. The compiler also helps here: two labels with the same value in one switch are an error, so a mistyped constant that collides with another cannot slip through. A mistyped value that hits an unused number would compile, which is why the values deserve a test.

That test should build the dispatcher from literals, not from the constants, and check that 0 and 2 return the photo url, that 3, 20 and 22 return the same cause instance, that 17 and 19 return Unit, and that 24 to 27 return their four distinct evidence fields. It should also compare an unnamed index such as 99 with 28 on the same byte, and assert each constant against its number. Together these pin down both the mapping and the fallback.

@@ -5,6 +5,8 @@
  * case. Cases either read a field (photo url, list key, evidence slot, throwable cause), build a
  * value (date pair, date sequence, decoded JSON list, hex string) or change a receiver
  * (JsonBuilder flags, semantics) and return Unit.
+ *
+ * Every caseIndex with a branch has a named constant that states its argument and result.
  */
 package unnamed;
 
@@ -29,8 +31,58 @@
 import kotlin.sequences.SequencesKt;
 
 public final class LambdaDispatcher implements Function1 {
+    /*
+     * Names for the caseIndex values that have a branch in invoke. The values must never change,
+     * since callers also pass them as plain numbers. A number at the end of a name marks a further
+     * index that shares the branch of the name without it.
+     */
+
+    /** TravelAttractionPhoto to its url. */
+    public static final int PHOTO_URL = 0;
+    public static final int PHOTO_URL_2 = 2;
+
+    /** Throwable to its cause, or null when it has none. */
+    public static final int THROWABLE_CAUSE = 3;
+    public static final int THROWABLE_CAUSE_20 = 20;
+    public static final int THROWABLE_CAUSE_22 = 22;
+
+    /** CityLeg to the Pair of its start and end date strings. */
+    public static final int CITY_LEG_DATES = 4;
+
+    /** Pair of ISO date strings to a LocalDate sequence that starts at the first. */
+    public static final int DATE_SEQUENCE = 5;
+
+    /** JSON text to a list of TravelPlanItem, or null for the JSON literal null. */
+    public static final int DECODE_PLAN_ITEMS = 11;
+
+    /** Sets the flags of a JsonBuilder and returns Unit. */
+    public static final int CONFIGURE_JSON = 13;
+
+    /** TravelListItem to its key. */
+    public static final int LIST_ITEM_KEY = 16;
+
+    /** Leaves a SemanticsPropertyReceiver as it is and returns Unit. */
+    public static final int EMPTY_SEMANTICS = 17;
+    public static final int EMPTY_SEMANTICS_19 = 19;
+
+    /** Sets the live region of a SemanticsPropertyReceiver and returns Unit. */
+    public static final int LIVE_REGION_SEMANTICS = 18;
+
+    /** MatchResult to its normalized url without the fragment, or null when there is no such url. */
+    public static final int MATCHED_URL = 21;
+
+    /** DayEvidence to one of its four evidence fields. */
+    public static final int PRIMARY_EVIDENCE = 24;
+    public static final int SECONDARY_EVIDENCE = 25;
+    public static final int SUPPORTING_EVIDENCE = 26;
+    public static final int EXTRA_EVIDENCE = 27;
+
+    /** Byte to two lowercase hex digits. */
+    public static final int BYTE_TO_HEX = 28;
+
     /**
-     * Fixed at construction, so every invoke on this instance runs the same branch.
+     * Fixed at construction, so every invoke on this instance runs the same branch. Normally one
+     * of the constants above; any other number runs the default branch.
      */
     public final int caseIndex;
 
@@ -43,32 +95,30 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch(caseIndex) {
-            case 0: {
+            case PHOTO_URL:
+            case PHOTO_URL_2: {
                 TravelAttractionPhoto photo = (TravelAttractionPhoto)arg;
                 photo.getClass();
                 return photo.url;
             }
-            case 2: {
-                TravelAttractionPhoto photo = (TravelAttractionPhoto)arg;
-                photo.getClass();
-                return photo.url;
-            }
-            case 3: {
+            case THROWABLE_CAUSE:
+            case THROWABLE_CAUSE_20:
+            case THROWABLE_CAUSE_22: {
                 Throwable throwable = (Throwable)arg;
                 throwable.getClass();
                 // Returns null when the throwable has no cause.
                 return throwable.getCause();
             }
-            case 4: {
+            case CITY_LEG_DATES: {
                 CityLeg entry = (CityLeg)arg;
                 entry.getClass();
                 String start = entry.startDate;
                 String end = entry.endDate;
                 // The start and end date strings are passed on unparsed, in the Pair-of-strings
-                // shape that case 5 accepts.
+                // shape that DATE_SEQUENCE accepts.
                 return new Pair(start, end);
             }
-            case 5: {
+            case DATE_SEQUENCE: {
                 Pair pair = (Pair)arg;
                 pair.getClass();
                 String start = (String)pair.getFirst();
@@ -78,7 +128,7 @@
                 LocalDate endDate = LocalDate.parse((String)pair.getSecond());
                 return SequencesKt.generateSequence(LocalDate.parse(start), new LocalDateMapper(endDate, 3));
             }
-            case 11: {
+            case DECODE_PLAN_ITEMS: {
                 String text = (String)arg;
                 text.getClass();
                 Json json = TravelPlanJsonMapper.lazyJson;
@@ -88,7 +138,7 @@
                 // failing.
                 return (List)json.decodeFromString((KSerializer)BuiltinSerializersKt.getNullable(new ArrayListSerializer(TravelPlanItem.Companion.serializer())), text);
             }
-            case 13: {
+            case CONFIGURE_JSON: {
                 JsonBuilder builder = (JsonBuilder)arg;
                 builder.getClass();
                 // Lets decoding skip keys the model lacks, and makes encoding write properties
@@ -97,64 +147,52 @@
                 builder.setEncodeDefaults(true);
                 return unit;
             }
-            case 16: {
+            case LIST_ITEM_KEY: {
                 TravelListItem segment = (TravelListItem)arg;
                 segment.getClass();
                 return segment.key;
             }
-            case 17: {
+            case EMPTY_SEMANTICS:
+            case EMPTY_SEMANTICS_19: {
                 ((SemanticsPropertyReceiver)arg).getClass();
                 return unit;
             }
-            case 18: {
+            case LIVE_REGION_SEMANTICS: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
                 receiver.getClass();
                 // Sets the liveRegion semantics property to the mode produced by liveRegionOf(0).
                 receiver.set(SemanticsProperties.INSTANCE.getLiveRegion(), ComposeJavaInterop.liveRegionOf(0));
                 return unit;
             }
-            case 19: {
-                ((SemanticsPropertyReceiver)arg).getClass();
-                return unit;
-            }
-            case 20: {
-                Throwable throwable = (Throwable)arg;
-                throwable.getClass();
-                return throwable.getCause();
-            }
-            case 21: {
+            case MATCHED_URL: {
                 MatchResult match = (MatchResult)arg;
                 match.getClass();
                 String url = WebResearchUtil.normalizeUrl(match.getValue(), true);
                 return url == null ? null : StringsKt.substringBefore(url, '#', url);
             }
-            case 22: {
-                Throwable throwable = (Throwable)arg;
-                throwable.getClass();
-                return throwable.getCause();
-            }
-            case 24: {
+            case PRIMARY_EVIDENCE: {
                 DayEvidence evidence = (DayEvidence)arg;
                 evidence.getClass();
                 return evidence.primaryEvidence;
             }
-            case 25: {
+            case SECONDARY_EVIDENCE: {
                 DayEvidence evidence = (DayEvidence)arg;
                 evidence.getClass();
                 return evidence.secondaryEvidence;
             }
-            case 26: {
+            case SUPPORTING_EVIDENCE: {
                 DayEvidence evidence = (DayEvidence)arg;
                 evidence.getClass();
                 return evidence.supportingEvidence;
             }
-            case 27: {
+            case EXTRA_EVIDENCE: {
                 DayEvidence evidence = (DayEvidence)arg;
                 evidence.getClass();
                 return evidence.extraEvidence;
             }
+            case BYTE_TO_HEX:
             default: {
-                // Case 28 and every caseIndex without its own case.
+                // BYTE_TO_HEX and every caseIndex without its own case.
                 Object[] formatArgs = new Object[1];
                 Byte value = (Byte)arg;
                 formatArgs[0] = value;
